The video screen stops playing whenever it is covered, for example when the user switches apps, takes a call or turns the screen off, and nothing starts it again on return. The user comes back to a stopped player, and the automatic run through the rest of the list ends until they press play themselves. Also, if a next page of the feed arrives while the screen is covered, its first video starts playing behind whatever covers the screen. Coming back should restart the current video from its beginning, and nothing should play while the screen is covered.

Today onPause calls super.onPause and then JZVideoPlayer.releaseAllVideos, and the comment right there admits that nothing resumes playback. The activity has no onResume of its own. So after any pause the player is released, no completion ever fires, and the chain that playNext drives from the completion listener stops for good. Unless the user presses play on the player by hand, the screen just shows the title and name of a video that is no longer playing.

There is a second, related gap in the paging path. When the list runs out and mPage is above zero, playNext sets mLoading and asks HttpUtil.getRecommendVideos for mPage + 1. The onSuccess callback checks only the code, an empty info array and isFinishing. A pause does not make isFinishing true, so if the user leaves the screen while that request is in flight, onSuccess appends the page and calls playNext, which calls play, which calls setUp and play on the player. That starts a video behind whatever is covering the screen, which is exactly what the release in onPause was meant to prevent.

Two examples make the difference concrete. First, a list of 10 items opened at position 3. The user presses home while item 3 plays. Today onPause releases the player, and on return the screen shows item 3's title with a stopped player; completion never comes, so items 4 to 9 never play on their own. With the new lines, onPause sets mPaused, onResume sees it, clears it and calls play(mList.get(3), mUserName), so item 3 starts again from its beginning and the automatic advance carries on from there.

Second, a list of 10 at position 9 with mPage 2. Item 9 completes, playNext asks for page 3 and the user leaves the screen before the answer arrives. Say the page holds 5 items. Today mPage becomes 3, the list grows to 15, and playNext moves mPosition to 10 and plays item 10 while the screen is covered. With the new lines the same bookkeeping happens, mPage 3, 15 items, mPosition 10, and play updates the title and name, but because mPaused is true it returns before touching the player. On return, onResume plays item 10.

The fix I want needs three pieces of state. onResume has to know which item to play and with which name. The item is simply mList.get(mPosition), because playNext increments mPosition before it calls play. The name is harder: the first item's name comes from the VIDEO_USER_NAME extra, and later ones come from userInfo.nickName or memberName. Rather than repeat that choice in onResume, play remembers whatever name it was given in a new mUserName field, so the name shown after a return is the same one shown before it.

onResume also has to know whether anything was ever started. main can finish the screen for an out-of-range position before calling play, and I do not want a return path that calls mList.get with a bad index. A mStarted flag, set inside play, covers that. Since play is only reached with a valid mPosition, mStarted being true also means mList is non-null and mPosition is in range.

The third piece is mPaused, true between onPause and onResume. It does double duty: onResume uses it to tell a real return from the first resume after onCreate, and play uses it to keep the player released while the screen is covered. On the very first start, main runs play before onResume; mPaused is still false, so the video starts there as it does today, and the first onResume returns early without setting the same video up a second time.

I considered putting the paused check in the onSuccess callback instead of in play, next to isFinishing. That would mean either dropping the page, which loses it, or appending it without advancing, which leaves mPosition pointing at the old last item and would replay it on return. Checking inside play lets all the existing bookkeeping in playNext run unchanged, mPage rising and mPosition moving to the first new item, and only withholds the actual setUp and play. The title and name still update in that case, so on return the texts already match the video that onResume then starts.

I also considered resuming from where the video stopped rather than from its beginning. That would need the playback position read before the release, and nothing in this screen reads the player's position today. The task asks for a restart from the beginning, which only needs the calls play already makes, so I keep to that and say so in the comments.

Edge cases. If the screen is finishing when onResume runs, nothing should be restarted, so onResume checks isFinishing alongside mStarted. A completion cannot arrive while paused, because the player is released, so playNext is only reached during a pause through the page callback, which the check in play now handles. mLoading is untouched, so onFinish still clears it whether or not the page was played at once. If the page comes back empty or with a failing code while paused, nothing advances, and onResume restarts the last item, which is the same item the user left on. Whether setUp on the same link after a release restarts cleanly depends on the player class; it is probably fine since play has always been used to replace sources on the same player, but I want that checked on a device.

Comments have to follow. The file header says pausing releases all players and stops there; it should add that returning restarts the current video. The class javadoc should say the same in one sentence. The onPause comment that says nothing resumes playback becomes false and must now point to onResume. The comment in onSuccess about the recursive call playing the first new item needs a note that, while paused, it only moves to that item and leaves playback to onResume.

Callers are unaffected: forwardVideoPlay keeps its signature and its extras, and the search and feed fragments keep calling it with a position, a page and the user info as before. Nothing about the intent format or the VideoStorge keys changes.

A test should pin down three things. Starting the activity, pausing and resuming should leave the player set up with the same videoLink and the same title and name as before the pause. Starting on the last item of a paging list, triggering completion, pausing, then delivering a successful page should leave the title showing the first new item while the player has not been started, and resuming should then start that item. And a screen that finished in main because of an out-of-range position should never attempt to play anything.

The whole change stays inside this activity: three fields, a short guard and two assignments in play, a flag set in onPause, a new onResume and the comment corrections. No new imports are needed, since onResume, isFinishing and everything play calls are already available to the class.

@@ -2,7 +2,8 @@
  * Reads the chosen list, position and page from the intent, plays the chosen video, and advances
  * to the next one on each completion. When the copied list runs out and the feed pages, it fetches
  * the next page, appends it and carries on. mPosition, mPage and mLoading are the state shared by
- * playNext and its request callback. Pausing the screen releases all players.
+ * playNext and its request callback. Pausing the screen releases all players, and coming back to
+ * it restarts the current video from its beginning.
  */
 package com.cydalio.khmerdaily.ui.activity.video;
 
@@ -29,7 +30,7 @@
 /**
  * Plays the video the user picked from a feed's list (kept in VideoStorge under the feed's key),
  * then the ones after it; a feed that pages (page > 0) is asked for its next page when the list
- * runs out.
+ * runs out. Nothing plays while the screen is covered; the current video starts again on return.
  */
 public class VideoPlayActivity extends AudioAbsActivity {
 
@@ -52,6 +53,22 @@
      * request.
      */
     private boolean mLoading;
+    /**
+     * The name shown for the current video, kept so that onResume can set the same video up again
+     * after onPause released it.
+     */
+    private String mUserName;
+    /**
+     * True once a video has been handed to play. Nothing is restarted on return before that, for
+     * example when main finished the screen for an out-of-range position.
+     */
+    private boolean mStarted;
+    /**
+     * True between onPause and onResume. In that time play only updates the title and name and
+     * leaves the player released, so a page that arrives while the screen is covered does not start
+     * playback behind it.
+     */
+    private boolean mPaused;
 
     /**
      * @param key      the VideoStorge key of the list
@@ -118,8 +135,15 @@
     }
 
     private void play(HomeInfoBean bean, String userName) {
+        mUserName = userName;
+        mStarted = true;
         mTvTitle.setText(bean.contentTitle);
         mTvName.setText(userName);
+        // While paused only the texts follow the current item. onResume sets it up and plays it
+        // once the screen is shown again.
+        if (mPaused) {
+            return;
+        }
         ImageUtils.loadImage(this, bean.getThumb(), mVideoPlayer.thumbImageView);
         // Each setUp replaces the previous source on the same player, with an empty title.
         mVideoPlayer.setUp(bean.videoLink, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
@@ -151,7 +175,8 @@
                     // into one bracketed array for fastjson to parse.
                     mList.addAll(JSON.parseArray(Arrays.toString(info), HomeInfoBean.class));
                     // The recursive call plays the first new item, since mPosition + 1 now falls
-                    // inside the longer list.
+                    // inside the longer list. While paused it only moves to that item, and
+                    // onResume starts it.
                     playNext();
                 }
 
@@ -176,8 +201,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback whenever the screen is covered. Nothing here resumes
-        // it.
+        mPaused = true;
+        // Releasing on pause stops playback whenever the screen is covered. onResume starts the
+        // current video again from its beginning.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after main has nothing to restart: main already started the video.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The player was released in onPause, so the current item is set up again and starts from
+        // its beginning. A screen that never played anything, or is finishing, stays as it is.
+        if (mStarted && !isFinishing()) {
+            play(mList.get(mPosition), mUserName);
+        }
+    }
 }
